Turning a reading's GPS time into hours of the day is fragile. Any time that is not exactly "date H:M:S" with a space between makes the conversion crash: a time without seconds, a bare clock with no date, an ISO-style value with a 'T' separator, or an empty value. A clock part that cannot be read silently becomes 0, which looks the same as midnight, and impossible clocks such as 25:00:00 are passed through unchanged.

The conversion should accept these shapes and never throw. Times it cannot read or that are out of range should still give 0, as they do today, and callers need a way to tell that fallback apart from a genuine 0:00:00 so charts can skip bad points.

Today getHours splits the converted GPS time on runs of whitespace and takes items[1] as the clock. It splits that on colons and adds hmsItem[0], hmsItem[1]/60f and hmsItem[2]/3600f. Only NumberFormatException is caught. The comment at the top of the method admits the precondition: there must be a second whitespace-separated token with three colon parts, or the array access throws. The readings probably feed the temperature and humidity line charts. The chart helper takes lists of TemperatureTrackRes, and getHours is most likely the x value there. One malformed record in a track can therefore throw an ArrayIndexOutOfBoundsException in the middle of drawing.

Three distinct weaknesses sit in those lines. First, the shape is rigid. "2019-05-06 14:30" has only two colon parts, so hmsItem[2] throws. "14:30:36" with no date has only one token, so items[1] throws. A value joined with 'T' is one token as well. Second, the failure value is ambiguous: a non-numeric field returns 0, which a chart cannot tell apart from a point at exactly midnight. Third, nothing checks ranges, so "2019-05-06 25:00:00" yields 25.0 and would land outside a day-long axis.

I want the parsing itself in one private static helper that takes the string and returns fractional hours, or Float.NaN when there is no usable clock. NaN is a natural "no value" for a float. It needs no extra field, and it keeps the helper free of side effects. getHours then maps NaN to 0, so every caller that uses getHours today still gets a plain float and the same 0 fallback for bad input. A new public boolean method answers whether the clock was readable, and the chart code can use it to drop points. I considered having getHours return NaN directly, but that would quietly change what existing callers receive and could break axis scaling in the chart library. Throwing a checked exception would break every call site. The extra query method is the least intrusive choice.

The separator between date and clock becomes a small static constant holding the regex "[\\sT]+", so whitespace and an ISO 'T' both work. The field is static, so Gson ignores it and the serialized shape of the entity does not change. I strip the value first, so leading blanks do not create an empty first token. If there are two or more tokens, the second is the clock, as before. If there is exactly one token and it contains a colon, it is taken as a bare clock. Anything else is NaN.

One Java detail matters here. String.split drops trailing empty strings, so a value that is nothing but a separator, such as "T", splits into an array of length zero. The single-token branch therefore checks items.length == 1 before it touches items[0]. An empty string splits into one empty element with no colon, which falls through to NaN. A null time is handled up front as NaN. It is probably rare, but TimeUtil.changeTime may hand back null for a missing field, and the promise is that nothing here throws.

The clock must have two or three colon parts. Hours and minutes are still read with Integer.parseInt, as before. Seconds are read with Float.parseFloat so a fractional value like "36.5" works. When the seconds are absent they count as 0. The range check accepts hours 0 to 23, minutes 0 to 59, and seconds from 0 up to but not including 60. I write the seconds test as the negation of "second >= 0 && second < 60" so that a NaN produced by parsing the literal text "NaN" is rejected too. "Infinity" fails the upper bound. A clock like "14:30:36+08" has its offset glued to the seconds and fails parseFloat, so it also ends as NaN, which is honest because I do not interpret offsets.

The NumberFormatException handler keeps the existing habit of printStackTrace, but now returns NaN instead of 0. The conversion to 0 happens only in getHours. One side effect: a caller that checks validity and then reads the hours parses twice, and a bad value prints its stack trace twice. That is acceptable for a diagnostic path and keeps both methods independent.

Some worked values. "2019-05-06 14:30:36" gives 14 + 0.5 + 0.01 = 14.51 before and after, and the validity query is true. "2019-05-06 14:30" throws today on hmsItem[2]; afterwards it gives 14.5. "14:30:36" throws today on items[1]; afterwards it gives 14.51. "2019-05-06T14:30:36" throws today; afterwards the 'T' split yields 14.51. "2019-05-06 25:00:00" gives 25.0 today; afterwards getHours returns 0 and the validity query is false. "2019-05-06 ab:00:00" returns 0 in both versions, but now it is flagged invalid. "2019-05-06 00:00:00" returns 0 and is valid.

So the results callers see change in three ways: inputs that used to throw now return a value, out-of-range clocks now return 0 instead of their raw sum, and there is a new public query. Everything that parsed correctly before returns the same number. Integer.parseInt and Float.parseFloat agree on plain digit seconds, and the float arithmetic has the same form. The getters for temperature, humidity and index, the times, and toString are untouched, so the min and max tracking in the activity is unaffected.

The class header comment describes getHours as turning the clock part into fractional hours. I extend it to name the accepted shapes and the 0 fallback that the query reports. The method-level precondition comment becomes false once nothing throws, so it goes. The worked example comment moves into the helper next to the arithmetic it explains. The two Chinese field markers for minutes and seconds stay beside the lines that parse those fields.

Tests should pin down each shape above: full date with seconds, without seconds, bare clock, 'T' separator, and fractional seconds such as "14:30:36.5" giving roughly 14.5101. They should cover the range edges: 23:59:59 valid, 24:00:00 invalid, minute 60 invalid, seconds 60 invalid. They should cover degenerate input: empty string, "T", whitespace only, and four colon parts. For each failure, getHours should be exactly 0 and the query false. For 00:00:00, getHours should be 0 and the query true. Because the getters route through TimeUtil.changeTime, those tests rely on it passing these strings through unchanged, which probably holds for already formatted values but still has to be checked.

@@ -2,7 +2,8 @@
  * Gson-mapped temperature and humidity reading for one sub-asset and sensor index, with the GPS
  * time and record time kept as raw strings. The time getters pass the raw value through
  * TimeUtil.changeTime on every call. getHours works from that converted GPS time and turns its
- * clock part into fractional hours.
+ * clock part into fractional hours; it accepts H:M or H:M:S after a space or 'T', or a bare
+ * clock, and falls back to 0 for anything it cannot read, which hasValidHours reports.
  */
 package com.zaltetix.jointCloud.entities;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TemperatureTrackRes {
+
+    // Splits the date from the clock part, whether separated by whitespace or an ISO 'T'.
+    private static final String DATE_CLOCK_SEPARATOR = "[\\sT]+";
 
     @SerializedName("FSubAssetID")
     private String fSubAssetID;
@@ -63,28 +67,16 @@
 
     //此处需要转化为小时值
     public float getHours() {
-        // Precondition: the converted GPS time has a second whitespace-separated token shaped
-        // H:M:S; with fewer tokens or colon parts the array access throws, since only
-        // NumberFormatException is caught.
-        String[] items = getFGPSTime().split("\\s+");
-        String timeStr = items[1];
-        String[] hmsItem = timeStr.split(":");
-        float hours = 0;
-        try {
-            // Example: 14:30:36 gives 14 + 30/60 + 36/3600 = 14 + 0.5 + 0.01 = 14.51 hours;
-            // dividing by float literals keeps the fractions.
-            hours += Integer.parseInt(hmsItem[0]);
-            //分钟
-            hours += Integer.parseInt(hmsItem[1]) / 60f;
-            //秒钟
-            hours += Integer.parseInt(hmsItem[2]) / 3600f;
-        } catch (NumberFormatException e) {
-            // A non-numeric part discards the partial sum and returns 0, the same value as
-            // 0:00:00.
-            e.printStackTrace();
-            return 0;
-        }
-        return hours;
+        // An unreadable or out-of-range clock part gives 0, the same value as 0:00:00;
+        // hasValidHours() tells the two apart.
+        float hours = parseHours(getFGPSTime());
+        return Float.isNaN(hours) ? 0 : hours;
+    }
+
+    // Whether the converted GPS time holds a readable clock part, so that getHours() is the
+    // real time of day and not the fallback 0.
+    public boolean hasValidHours() {
+        return !Float.isNaN(parseHours(getFGPSTime()));
     }
 
     public void setFHumidity(float fHumidity) {
@@ -97,6 +89,46 @@
 
     public void setFIndex(int fIndex) {
         this.fIndex = fIndex;
+    }
+
+    // Turns the clock part of a time into fractional hours. The clock part is the token after
+    // the date, or the whole value when it carries no date, shaped H:M or H:M:S, and the
+    // seconds may have a fraction. Returns NaN when no clock part can be read or a field is
+    // out of range, so nothing here throws.
+    private static float parseHours(String time) {
+        if (time == null) {
+            return Float.NaN;
+        }
+        String[] items = time.trim().split(DATE_CLOCK_SEPARATOR);
+        String timeStr;
+        if (items.length >= 2) {
+            timeStr = items[1];
+        } else if (items.length == 1 && items[0].indexOf(':') >= 0) {
+            timeStr = items[0];
+        } else {
+            return Float.NaN;
+        }
+        String[] hmsItem = timeStr.split(":");
+        if (hmsItem.length < 2 || hmsItem.length > 3) {
+            return Float.NaN;
+        }
+        try {
+            // Example: 14:30:36 gives 14 + 30/60 + 36/3600 = 14 + 0.5 + 0.01 = 14.51 hours;
+            // dividing by float literals keeps the fractions.
+            int hour = Integer.parseInt(hmsItem[0]);
+            //分钟
+            int minute = Integer.parseInt(hmsItem[1]);
+            //秒钟
+            float second = hmsItem.length == 3 ? Float.parseFloat(hmsItem[2]) : 0f;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                    || !(second >= 0 && second < 60)) {
+                return Float.NaN;
+            }
+            return hour + minute / 60f + second / 3600f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     @Override
